Recording that an order call is pending takes several separate preference writes today: one for the order number and one for each direction's flag. Callers must remember to reset the other direction themselves, and nothing stops a stale flag surviving. I want one call that records a pending call for an order and direction, and one that resets both flags while keeping the order number.

The helper exposes only single-key writers. `writeToSp(Context, String, String)` and `writeToSp(Context, String, boolean)` each open their own editor and call `apply()`. From what I know of the program, GetPackageActivity records a pending call with three separate writes: `order_number`, then `get_call` true, then `send_call` false. SendPackageActivity writes `order_number` and then `send_call` true, and it never touches `get_call`. So the state describing "which order is awaiting a call, and in which direction" is spread over three independent commits. Whether the opposite flag gets cleared depends on each caller remembering to do it.

That leaves a gap. Suppose GetPackageActivity has stored order "A" with `get_call` true, and then the send flow stores order "B" with `send_call` true. `get_call` is still true for order "B". GetPackagePresenterComplete decides by comparing the stored order number and reading `get_call`, so it probably sees a get-call state that no longer belongs to the current order. The same three-key shape also lets a reader between commits see a new order number next to old flags.

I want a single operation, `markCallPending(context, orderNumber, callKey)`, that writes all three keys in one editor and one `apply()`. It stores the order number, sets the chosen flag to true and forces the other to false. With that, the state is always one consistent snapshot. The example above becomes `order_number` "B", `send_call` true, `get_call` false. The direction is passed as the existing public `SEND_CALL` or `GET_CALL` key rather than as a boolean, so call sites read the same way they do now. Any other key throws `IllegalArgumentException`. Writing "order_number" as a direction would otherwise silently leave both flags false.

The second operation, `clearCallFlags(context)`, sets both flags to false in one commit and leaves `order_number` alone. MainActivity does exactly this today with two writes. I considered reusing `clearAll`, but it wipes the order number as well, and App already uses it for the full reset. The narrower reset is what MainActivity actually wants.

Nothing existing changes. The single-key writers, the readers with their "" and false defaults, and `clearAll` keep their behaviour, so every current caller compiles and behaves as before. Migrating the activities to the new calls can happen separately. Tests should pin down a few cases. `markCallPending(ctx, "B", GET_CALL)` should yield "B", `get_call` true and `send_call` false even if `send_call` was true before. The `SEND_CALL` form should mirror that. `clearCallFlags` should leave `readStringFromSp(ctx, ORDER_NUMBER)` unchanged while both boolean reads return false. An unknown key should throw and leave the stored values untouched, since the check runs before any editor is opened.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * 记录待致电的订单：在一次提交中写入订单号，将指定的致电标记置为true，另一个致电标记置为false
+     *
+     * @param context      上下文
+     * @param orderNumber  订单号
+     * @param callKey      致电标记，只能是 SEND_CALL 或 GET_CALL
+     */
+    public static void markCallPending(Context context, String orderNumber, String callKey) {
+        if (!SEND_CALL.equals(callKey) && !GET_CALL.equals(callKey)) {
+            throw new IllegalArgumentException("callKey must be SEND_CALL or GET_CALL: " + callKey);
+        }
+        SharedPreferences sp = context.getSharedPreferences(ORDER_CALL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ORDER_NUMBER, orderNumber);
+        editor.putBoolean(SEND_CALL, SEND_CALL.equals(callKey));
+        editor.putBoolean(GET_CALL, GET_CALL.equals(callKey));
+        editor.apply();
+    }
+
+    /**
      * 写SP
      *
      * @param context  上下文
@@ -74,6 +93,19 @@
     }
 
     /**
+     * 重置致电标记：在一次提交中将 SEND_CALL 和 GET_CALL 都置为false，订单号保留
+     *
+     * @param context  上下文
+     */
+    public static void clearCallFlags(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ORDER_CALL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SEND_CALL, false);
+        editor.putBoolean(GET_CALL, false);
+        editor.apply();
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context  上下文
